The nine wrapping methods each repeat the same try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. The class header says that edits must be mirrored across same-stem methods, so any change to how the failure is built has to be copied nine times by hand. This invites drift between copies. The wrapping logic should live in one place, with every numbered variant behaving the same as today: same exception type, message and cause. The header should no longer tell maintainers to mirror these bodies.

Each of throwWrappedFailure1 through throwWrappedFailure9 has the same five-line body. It throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(ex). Because the checked exception never leaves the method, none of the signatures declare throws. Every call ends with an unchecked wrapper whose cause is the "Failed" exception. The header openly accepts this: same-stem methods share identical bodies, so edits must be mirrored. That sentence is really a warning about duplication. Fixing the duplication for the wrapping family is the point.

The smallest faithful fix is to keep throwWrappedFailure1 as the single real implementation and have throwWrappedFailure2 through throwWrappedFailure9 call it. Its body already carries the javadoc that explains the local try/catch, so it is the natural home for the logic. Each later method becomes a one-line delegation. Since throwWrappedFailure1 is public, void and declares nothing, the callers need no return statement and no throws clause. Those signatures stay exactly as they are, so any code calling them by name keeps compiling.

I considered a new private helper that all nine methods call, including the first. That would make the first method a delegate too and add another member, for no gain over pointing at a method that already exists and is documented. I also considered folding the clock-comparison family the same way. It is duplicated just as badly, but that is a separate concern. I would rather keep this change to the wrapping methods so that it stays easy to review. For the same reason, the greeting, loop and timestamp families stay as they are.

Observable behaviour barely moves. Take a call to throwWrappedFailure6 today. It throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, the same call reaches throwWrappedFailure1 and produces an identical pair: same wrapper type, same message, same cause type and cause message. A call to throwWrappedFailure1 itself is completely unchanged, because its body is not touched.

The one difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside throwWrappedFailure1, so their top frame names that method. The numbered variant appears one frame lower. Nothing in the class depends on frame names. Callers that inspect stack frames by method name would be unusual, but it is the only visible difference, so I mention it. Exception identity and cause chain are what the javadoc on throwWrappedFailure9 talks about: the thrown object is the wrapper and the checked type must be read from getCause(). That remains true, so the comment stays accurate without change.

Some comments need attention. The class header currently says every same-stem family shares identical bodies that must be kept in sync. After the change that is false for the wrapping methods. I will reword it to say the later wrapping methods delegate to throwWrappedFailure1, so only that body changes, and limit the mirroring advice to the other families. The javadoc on throwWrappedFailure1, about turning the checked Exception into a RuntimeException and failing every call, still describes what happens, now for all nine entry points.

Edge cases are few, because nothing here has parameters or state. Recursion is impossible: throwWrappedFailure1 calls nothing in the class. Every delegate still always throws, so the rest of the class sees no new path. Since the wrapper is created afresh on each call, two calls through different numbered methods still produce distinct exception objects, as they do today.

A test should call each of the nine methods and assert the following: a RuntimeException is thrown, its getCause is exactly of class Exception with message "Failed", and the wrapper's message contains "Failed". Running that check across all nine pins down that the delegates and the original still agree. If someone later changes throwWrappedFailure1, the test confirms the change reached every variant, which is the whole reason for consolidating.

@@ -2,9 +2,10 @@
  * Offers standalone methods with no fields, so nothing persists between calls and no call order
  * matters. Clock-comparison methods print one of three messages after sampling
  * System.currentTimeMillis up to three times. Wrapping methods end by throwing an unchecked
- * exception around a checked one. Static greeting methods write a fixed line, counting loops do
- * nothing observable, and timestamp methods hand back a new Date; same-stem methods share
- * identical bodies, so edits must be mirrored across them.
+ * exception around a checked one; the later ones delegate to throwWrappedFailure1, so its body is
+ * the only one to change. Static greeting methods write a fixed line, counting loops do nothing
+ * observable, and timestamp methods hand back a new Date; other same-stem methods share identical
+ * bodies, so edits must be mirrored across them.
  */
 package app.probe7;
 
@@ -63,27 +64,15 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockDirection3() {
@@ -101,11 +90,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockDirection4() {
@@ -137,11 +122,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockDirection6() {
@@ -173,11 +154,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockDirection8() {
@@ -195,11 +172,7 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -207,11 +180,7 @@
      * object is the RuntimeException wrapper.
      */
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure1();
     }
 
     /**
